A medal-list request can only gain a token, never lose it. Once the token has been set on the request input, nothing takes it back out of the form body. Setting it to null does not help either: it sends the literal text "null" as the token.

Callers that reuse an input, or that build one for a visitor, have no clean way to send the request without a token. They also cannot ask whether a token will be sent.

Wanted: a way to create an input that already carries a token, a way to drop the token again so the body is empty, and a way to check whether the token will be sent.

Input tracks which parameters belong in the request through inputSet, a map that is filled only by the setter. setToken stores the value in the public token field and puts the "token" key into the map. buildEntity then adds a token pair only when that key is present. The comments around these lines spell out the consequences. Writing the field directly bypasses the map, so the token is left out. Calling setToken twice just overwrites the field and the same key. A null token goes through String.valueOf, so it is sent as the four letters null rather than being dropped.

What is missing is the reverse direction. The map only ever grows, and nothing in the class removes "token" from it. A caller who wants a tokenless request from an Input that already had setToken called has two choices, and neither is good. One is setToken(null), which sends token=null. The other is assigning the field directly, which leaves the key in the map and also sends token=null. The only way out is to throw the Input away and build a new one. Callers also cannot ask the Input whether the token will go out, short of reaching into the package-private map.

I want three things, all about which token the request carries. The first is a constructor that takes the token, so the common case of building an input for a logged-in user is one expression instead of two statements. It should simply chain to the no-argument constructor and then call setToken, so the map bookkeeping stays in one place. The second is a method that clears the token: it sets the field back to null and removes the "token" key from inputSet. The third is a query that reports whether the key is present, which is exactly the condition buildEntity already tests.

I considered making setToken(null) mean "drop the token". It would look neater, but it changes what an existing call sends. Today setToken(null) puts token=null into the body, and the comment in buildEntity describes that deliberately. A server may treat that value in its own way, and I do not want to change what goes over the wire for code that already works. A separate clearing method leaves every existing call path byte-for-byte the same. For the same reason I leave buildParams returning null. The request code probably uses that null to choose the entity path, and giving it content would be a different feature.

I also do not want setToken to return the Input for chaining. Changing a void method's return type is source-compatible for statement calls, but it is still a signature change for something other classes compile against. The constructor overload gives the convenience without touching setToken.

buildEntity should ask the new query instead of calling inputSet.containsKey itself. That way the rule for "will the token be sent" lives in one method, and the two cannot drift apart. The comment about an empty body needs a small mend so it mentions the cleared case. The inputSet comment and the header comment at the top of the file both describe the map as something setToken fills. They should also say that clearing removes the key again, otherwise they become incomplete in a misleading way.

Examples with concrete values. Under the present lines, new Input() followed by setToken("abc") and then setToken(null) builds a body of token=null, and there is no sequence of public calls that brings it back to an empty body. Under the new lines, new Input("abc") gives token=abc and reports the token as present. Calling the clearing method on it sets the field to null, removes the key, makes the query return false, and makes buildEntity produce an empty list, so the form body is empty. Calling setToken("xyz") afterwards puts the key back, and the body becomes token=xyz. setToken(null) on a fresh input still gives token=null, as before.

Edge cases. Clearing an input that never had a token is harmless, because removing an absent key from a HashMap does nothing and the field is already null. Assigning the public field directly still bypasses the map. The query reports false in that case, which matches what buildEntity does. I say that in its comment rather than trying to detect the assignment. The constructor with a null argument behaves like new Input() followed by setToken(null), so it sends token=null. That matches the existing setter and keeps the three entry points consistent.

The code in the program that builds an Input with new UserGetUserMedalList.Input() and reads code, message and getData() from the reply is unaffected. The no-argument constructor, the field names, the Gson names and the reply classes all stay as they are.

A test should pin several things down. new Input("abc") builds an entity whose content is token=abc. Clearing it yields an empty entity, and the query flips from true to false. setToken after clearing restores the pair. setToken(null) without clearing still produces token=null. And assigning the public field alone leaves both the query and the body without a token.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply of code, message and a data object holding a list of medal entries onto fields
- * through Gson names. Input takes an optional token, records it in inputSet when setToken runs,
- * and buildEntity turns it into a UTF-8 form body. A caller fills Input, sends the entity, decodes
+ * through Gson names. Input takes an optional token, records it in inputSet when setToken runs
+ * (or when it is passed to the constructor), forgets it again on clearToken, and buildEntity turns
+ * it into a UTF-8 form body. A caller fills Input, sends the entity, decodes
  * the reply and reads the list through getData.
  */
 package com.soltarix.model;
@@ -86,6 +87,15 @@
         }
 
         /**
+         * Builds an input that already carries the given token, the same as calling setToken right
+         * after the no-argument constructor. A null token is therefore sent as the text null.
+         */
+        public Input(String token) {
+            this();
+            setToken(token);
+        }
+
+        /**
          * String	用户标识
          */
         @SerializedName("token")
@@ -93,7 +103,8 @@
 
         /**
          * Only the presence of the token key matters here; the 1 is never read. Writing the public
-         * token field directly skips this map, so the token is then left out of the body.
+         * token field directly skips this map, so the token is then left out of the body. clearToken
+         * removes the key again.
          */
         HashMap<String, Integer> inputSet;
 
@@ -108,6 +119,25 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Drops the token from the request again: the field goes back to null and the key leaves
+         * inputSet, so buildEntity sends no token pair at all. Unlike setToken(null), which sends
+         * the text null, this leaves the form body empty.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Tells whether the token will be part of the form body, that is whether setToken ran since
+         * construction or the last clearToken. A token written straight into the public field does
+         * not count, as buildEntity ignores it too.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
         @Override
         public String buildParams() {
             return null;
@@ -116,12 +146,13 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            if (hasToken()) {
                 // String.valueOf turns a null token into the text null, so a token set to null is
                 // sent rather than dropped.
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
-            // With no token recorded, the list is empty and the form body is empty.
+            // With no token recorded, or after clearToken, the list is empty and the form body is
+            // empty.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
 
